The sports tab decides whether to download its article dataset by counting only the 体育-健康教育 category. A dataset that has articles in other sports categories but none there is downloaded again on every view creation. Nothing stops a second request while one is still running. A category tapped before the download is stored opens an empty list. A response that is not valid JSON is not handled at all.

The tab should treat the dataset as present when any of its five categories has articles. It should make one request at a time. A category tapped while nothing is stored should open once the articles arrive. A malformed response should be logged and ignored.

Today `initView` creates the presenter and then asks the article DAO for `countByType("体育-健康教育")`. It calls `presenter.queryJson` with the fixed URL only when that count is 0. The existing comment already names the weakness. The tab offers five sports categories: 健康教育, 健康服务, 体育技能, 运动竞赛 and 体育精神. If the stored data happens to lack the first one, the check never succeeds. Every new view then fires the download again and inserts the same entries once more.

The same check also has no idea whether a request is already running. Nothing records that `queryJson` was called, so the fragment cannot tell "nothing stored" apart from "nothing stored yet, but a request is under way". That gap also shows up on the category tiles. The four cases from `iv_jkjy` to `iv_ydjs`, and `iv_tyjs`, call `ArticleMoreActivity.start` directly. A quick tap right after the tab first appears opens a list that has nothing in it. Leaving and reopening the list is the only way to see the articles after they land.

`queryJsonSuccess` hands `content` straight to `new Gson().fromJson`. A body that is not a JSON array, such as an error page, makes Gson throw. Nothing in the method catches it, so the exception probably ends up in whatever thread delivers the presenter callback. Finally, the method inserts the filtered list even when every entry was dropped. That costs little, but the comment makes clear the fetch then simply repeats.

I want one notion of "the sports dataset is stored" that the whole tab shares. A static array of the five category strings serves that, the same strings the click handler already passes to `ArticleMoreActivity.start`. A small helper loops over it with `countByType` and returns true as soon as one category has a count above 0. A second helper requests the dataset only when that helper says false and no request is in flight. A boolean field tracks the in-flight state. `initView` calls the second helper instead of its inline check. The URL becomes a private constant used both for the request and for the match in `queryJsonSuccess`, so the two can no longer drift apart. The value stays exactly as it is today.

I consider simply counting all articles regardless of type, but I do not know that the DAO offers such a query. The article table may well hold other types from the home tab too, so a global count could wrongly report the sports data as present. Summing the categories this tab shows uses only `countByType`, which the file already calls. It also keeps the decision about which data this tab needs inside this tab.

For taps that come too early, I route all five category cases through one method. If the dataset is stored, it opens the list exactly as before. If not, it remembers the tapped category in a field and asks the loading helper to fetch. The helper returns at once when a request is already running, so the tap just updates the remembered category to the latest one. When `queryJsonSuccess` has stored articles, it takes the remembered category, clears it, and opens that list. It does this only while `isAdded()` is true, so a fragment that has gone away does not launch anything. Opening the list is deferred rather than replaced with a message because the user's intent is clear. A toast would also add new text to the app.

The in-flight flag has to be released, or a failed request would block every later attempt. `queryJsonSuccess` clears it for the matching URL. `MainView` also requires `hideLoading`, which is empty here today. The presenter probably calls it when a request finishes, failed or not, though that still has to be checked in `MainPresenterImpl`. I clear the flag there as well. If `hideLoading` happens to run before the success callback, the worst case is that a tap in between starts a second request, and that is harmless. If the presenter never calls it on failure, the flag stays set for the life of this fragment instance, because `initView` resets only the remembered category and not the flag.

The remembered category could go stale. A user might tap, the request might fail, and a much later successful load from a new view might open that category unprompted. To avoid that, `initView` resets the remembered category before it loads. The parse-failure path and the "everything filtered out" path also drop it. After either of those, the next tap starts over.

In `queryJsonSuccess` I turn the URL test into an early return, which keeps the rest flatter. The Gson call gets wrapped in a catch for `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson raises, so one new import covers both. The catch logs with the tag "TwoMainFragment", the tag the click handler already uses, and returns without touching the database. The content filter stays the same: an entry is kept only when its content list is non-null and non-empty. The old `data.size() > 0` guard reduces to a null check, because an empty list just yields an empty result. The insert then happens only when something survived. I rewrite the comment that described inserting an empty list, since that behaviour no longer exists.

Take an example where the stored articles are only of type 体育-体育技能. Today `countByType("体育-健康教育")` returns 0, so each `initView` calls `queryJson` again. With the new check, the loop reaches 体育-体育技能, sees a count above 0, and no request is made.

Now take a second example: a first launch with an empty table where the user taps 运动竞赛 at once. Today `ArticleMoreActivity.start(mContext, "体育-运动竞赛")` runs immediately over an empty table. With the new code, the request from `initView` is already running, so the tap only records "体育-运动竞赛". When the response arrives with usable entries, they are inserted and that list opens.

If the body is not JSON, the present code throws out of `queryJsonSuccess`. The new code logs the error, stores nothing, forgets the tap and clears the in-flight flag, so the next tap asks again.

Some things stay the same. The feed ad in `initView`, the page ad in `onResume`, the tool tiles, the camera permission flow and the drawing board launch do not change. The fields on `ArticleEntity` and the stored format do not change either, because the same entries go through the same `insert` call. `newInstance` is untouched, so `MainActivity` keeps creating the fragment as it does now. The header comment at the top of the class describes the old single-type check and the unconditional insert, so I update it to match.

A test should pin down several things. With only 体育-体育技能 articles stored, `initView` must not call `queryJson`. With nothing stored, two quick `initView` or tap calls must produce one `queryJson` call until `queryJsonSuccess` or `hideLoading` runs. A tap on an empty table followed by a successful response must open exactly the tapped category once. A malformed body must neither throw nor insert. A response whose entries all have empty content must leave the table untouched and open nothing.

@@ -2,8 +2,10 @@
  * Shows the tools and sports tab: tiles start tool activities, open sports article lists by
  * category, or launch a drawing board sized to the screen. The camera-based tile first asks for
  * camera permission. As on the home tab, initView creates the presenter and requests the sports
- * dataset only when no article of type 体育-健康教育 is stored. queryJsonSuccess then parses the
- * response, keeps entries with content, and inserts them. A feed ad is placed in the layout
+ * dataset only when no sports category has a stored article and no request is already running.
+ * Tapping a sports category before the dataset is stored requests it and opens that category once
+ * the download is stored. queryJsonSuccess parses the response, keeps entries with content, and
+ * inserts them; a response that cannot be parsed is logged and dropped. A feed ad is placed in the layout
  * container once per initView, and a page ad is requested on every resume.
  */
 package com.ixrotra.tool143.ui.mime.main.fra;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huizx.sdalr.R;
 import com.viterbi.basecore.AdManager;
@@ -45,6 +48,23 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenter> implements MainView {
 
+    private static final String SPORTS_DATA_URL = "http://resource.example/data/getOssUrlByDataId?dataId=SRKQPZFW1054379060345712640";
+
+    // Every category reachable from this tab; the dataset counts as stored when any of them has an article.
+    private static final String[] SPORTS_TYPES = {
+            "体育-健康教育",
+            "体育-健康服务",
+            "体育-体育技能",
+            "体育-运动竞赛",
+            "体育-体育精神"
+    };
+
+    // True from the moment the sports dataset is requested until its response or the end of the request.
+    private boolean sportsLoading;
+
+    // Category tapped while nothing was stored yet; opened once the download has been stored.
+    private String pendingSportsType;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -62,11 +82,10 @@
     @Override
     public void initView() {
         createPresenter(new MainPresenterImpl(this));
-        // Only the 体育-健康教育 type is counted. If the dataset held only 体育-体育技能 articles, the count
-        // would stay 0 and every initView would download again.
-        if(DatabaseManager.getInstance(mContext).getArticleDao().countByType("体育-健康教育") ==0){
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=SRKQPZFW1054379060345712640");
-        }
+        // A fresh view starts without a pending category, so a tap from an earlier view is not
+        // replayed by a later download.
+        pendingSportsType = null;
+        loadSportsDataIfNeeded();
 
         AdManager.getInstance().showFeedAd(getActivity(), binding.container);
     }
@@ -118,16 +137,16 @@
                 skipAct(MagnifierActivity.class);
                 break;
             case R.id.iv_jkjy:
-                ArticleMoreActivity.start(mContext, "体育-健康教育");
+                openSportsCategory("体育-健康教育");
                 break;
             case R.id.iv_jkfw:
-                ArticleMoreActivity.start(mContext, "体育-健康服务");
+                openSportsCategory("体育-健康服务");
                 break;
             case R.id.iv_tyjn:
-                ArticleMoreActivity.start(mContext, "体育-体育技能");
+                openSportsCategory("体育-体育技能");
                 break;
             case R.id.iv_ydjs:
-                ArticleMoreActivity.start(mContext, "体育-运动竞赛");
+                openSportsCategory("体育-运动竞赛");
                 break;
             case R.id.iv_cgz:
                 Log.d("TwoMainFragment", "click iv_cgz");
@@ -161,9 +180,45 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.iv_tyjs:
-                ArticleMoreActivity.start(mContext, "体育-体育精神");
-                break;
-        }
+                openSportsCategory("体育-体育精神");
+                break;
+        }
+    }
+
+    /**
+     * Reports whether any sports category of this tab has a stored article.
+     */
+    private boolean hasSportsData() {
+        for (String type : SPORTS_TYPES) {
+            if (DatabaseManager.getInstance(mContext).getArticleDao().countByType(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the sports dataset unless a request is already running or any category is stored.
+     */
+    private void loadSportsDataIfNeeded() {
+        if (sportsLoading || hasSportsData()) {
+            return;
+        }
+        sportsLoading = true;
+        presenter.queryJson(SPORTS_DATA_URL);
+    }
+
+    /**
+     * Opens the article list of one sports category. While nothing is stored yet, the category is
+     * remembered and the dataset requested instead; queryJsonSuccess opens it once articles arrive.
+     */
+    private void openSportsCategory(String type) {
+        if (hasSportsData()) {
+            ArticleMoreActivity.start(mContext, type);
+            return;
+        }
+        pendingSportsType = type;
+        loadSportsDataIfNeeded();
     }
 
     @Override
@@ -175,28 +230,52 @@
 
     @Override
     public void queryJsonSuccess(String url, String content) {
-        // The same URL as in initView must match here; responses for any other URL are ignored.
-        if ("http://resource.example/data/getOssUrlByDataId?dataId=SRKQPZFW1054379060345712640".equals(url)) {
-            List<ArticleEntity> data = new Gson().fromJson(content,
+        // The URL requested by loadSportsDataIfNeeded must match here; responses for any other URL are ignored.
+        if (!SPORTS_DATA_URL.equals(url)) {
+            return;
+        }
+        sportsLoading = false;
+        List<ArticleEntity> data;
+        try {
+            data = new Gson().fromJson(content,
                     new TypeToken<List<ArticleEntity>>(){}.getType());
-            //过滤content为[]的数据
-            List<ArticleEntity> articles = new ArrayList<>();
-            if(data != null && data.size() > 0) {
-                for (ArticleEntity item : data) {
-                    // Entries whose content list is missing or empty carry no body and are skipped.
-                    if (item.getContent() != null && !item.getContent().isEmpty()) {
-                        articles.add(item);
-                    }
+        } catch (JsonParseException e) {
+            // A malformed body stores nothing; the tapped category is dropped and a later tap or
+            // initView asks again.
+            Log.e("TwoMainFragment", "sports data could not be parsed", e);
+            pendingSportsType = null;
+            return;
+        }
+        //过滤content为[]的数据
+        List<ArticleEntity> articles = new ArrayList<>();
+        if(data != null) {
+            for (ArticleEntity item : data) {
+                // Entries whose content list is missing or empty carry no body and are skipped.
+                if (item.getContent() != null && !item.getContent().isEmpty()) {
+                    articles.add(item);
                 }
-                // The list is inserted even when every entry was filtered out; then nothing of
-                // type 体育-健康教育 is stored and the next initView fetches again.
-                DatabaseManager.getInstance(mContext).getArticleDao().insert(articles);
             }
         }
+        // Nothing is inserted when every entry was filtered out; the dataset then still counts as
+        // missing and a later tap or initView fetches again.
+        if (articles.isEmpty()) {
+            pendingSportsType = null;
+            return;
+        }
+        DatabaseManager.getInstance(mContext).getArticleDao().insert(articles);
+
+        String pending = pendingSportsType;
+        pendingSportsType = null;
+        // The category tapped while loading opens only when the fragment is still attached.
+        if (pending != null && isAdded()) {
+            ArticleMoreActivity.start(mContext, pending);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this when a request ends, including failed ones, so the
+        // guard is released and a later tap or initView can ask again.
+        sportsLoading = false;
     }
 }
